On the search screen, every press of the category or filter button builds its side panel from scratch, even when the search results have not changed since the panel was last open. Whatever the panel itself was holding, such as how far the user had scrolled, is thrown away by closing and reopening it. Reopening a panel for the same results should bring it back as the user left it. A panel must still be built fresh when the results have changed, or when the net price setting has changed since it was built.

Both dialog callbacks that open a side panel start by constructing a new fragment. onNegativeClicked creates a ProductSearchCategoryFragment and onHelpClicked a ProductSearchFilterFragment. Each puts the current productSearchPage into a fresh Bundle, swaps the fragment into its container and opens a drawer side. Nothing looks at what the container already holds, so the second press on unchanged results does all the work of the first.

The cost falls on the user more than on the processor. Replacing a fragment destroys the old one's view, and with it anything that lives only there: scroll position, probably expanded rows, and possibly choices not yet applied. A drawer is easy to close by accident with a swipe, and a long filter list that jumps back to the top each time is annoying.

The old panel does not go away when the drawer closes, as far as these callbacks are concerned: they only open the drawer and leave the fragment in its container. So the simplest source of truth is the parent fragment manager. I can ask it with findFragmentById for whatever sits in the container and, if it still fits, just open the drawer. The alternative is a pair of fields on the listener remembering the last panels. I prefer not to do that, because such fields would keep destroyed fragments alive and could disagree with the manager if other code replaces the container's content.

"Still fits" needs a precise meaning. The panel is built from the search page in its arguments, so the first condition is that this is the very object the search fragment holds now. I compare by identity, not equals, since I don't know whether the page class defines equality, and a false mismatch only costs a rebuild, which is today's behaviour. This assumes a finished search assigns a new page object and does not refill the old one. That is probably how it works, but it has to be checked in SearchProductSearchFragment.

The second condition is less obvious. The net price setting is a global flag, MasterFragment.USE_NET_PRICE, and it can change while the page object stays the same. A filter panel probably shows price bounds, and today a reopened panel picks up the new setting simply because it is rebuilt. Keeping the panel blindly would lose that. I therefore record the flag in the panel's arguments when it is built and compare it on reopening. Recording it also covers a change made outside this listener, which discarding panels from the toggle callback would miss.

Take a page P with the net price flag false. The user opens the filter panel, scrolls down, closes it and presses the button again. Under the present lines a second ProductSearchFilterFragment is created with P in its Bundle, and the list starts at the top. Under the new lines reopenPanel finds the first fragment, sees P in its arguments and a recorded false against a current false, opens the END side and returns true, so onHelpClicked returns before constructing anything.

Now let the flag become true between the two presses. The page is still P, but the recorded false differs from the current true, so reopenPanel returns false and the callback carries on as it does today, this time storing true with the new panel. The same happens if a new search has put a page Q in place of P: P is not Q, so the user gets a fresh panel for Q.

Several smaller cases also fall back to a rebuild. An empty container yields null, which isInstance rejects. A fragment of another type is rejected the same way, and one that is no longer added is not trusted. A panel placed by other code lacks the recorded flag, so I require the key to be present instead of reading a missing value as false. After the process is recreated the page in the arguments is probably a deserialized copy, so identity fails and the panel is rebuilt once. Two very quick presses can still build two panels, because commit only schedules the transaction and the manager does not know the first one yet; that is no worse than now.

The extra argument should be harmless to the panels, which have no reason to read a key they do not know. What does deserve a check is whether either panel reads anything besides its arguments and the net price flag while building its view; if so, that would belong in the comparison too. SearchProductSearchFragment creates this listener with itself as the only argument and holds it as an AdvisorListener, so neither the constructor nor the callbacks need to change shape.

A test should pin the identity of the fragment in the container. Two presses on the same page give the same instance with the drawer open on the right side, START for categories and END for filters. A new page object gives a different instance, and so does a flipped net price flag. One more case should put an unrelated fragment into the container and expect it to be replaced. The class comment also has to say that a fitting panel is kept, since it currently describes a swap every time.

@@ -2,8 +2,9 @@
  * Routes cart and advisor callbacks to the fragment it was built with. setAmount treats that
  * fragment as a ProductHeaderFragment, while the advisor and dialog callbacks treat it as a
  * SearchProductSearchFragment, so one instance only serves the methods that match its fragment.
- * The dialog callbacks toggle the net price setting or swap a category or filter fragment into the
- * search screen and open a drawer side for it.
+ * The dialog callbacks toggle the net price setting or open a drawer side with a category or filter
+ * fragment. That fragment is swapped into the search screen unless the one already there was built
+ * for the same search page and net price setting; then it is kept as the user left it.
  */
 package eu.galdarex.bgrouplibrary.fragments;
 
@@ -29,6 +30,11 @@
 import app.product.adapter.AdvisorListener;
 
 public final class SearchProductSearchListener implements CartCallback, AdvisorListener {
+
+    /**
+     * Argument of a drawer panel that records the net price setting the panel was built with.
+     */
+    private static final String PANEL_NET_PRICE = "PANEL_NET_PRICE";
 
     public final UserAwareFragment fragment;
 
@@ -86,10 +92,15 @@
 
     @Override
     public void onNegativeClicked() {
+        if (reopenPanel(R.id.start_fragment_container, ProductSearchCategoryFragment.class,
+                GravityCompat.START)) {
+            return;
+        }
         // The category fragment gets the current search page as its serialized argument and
         // replaces the start container through the parent fragment manager.
         Fragment f = new ProductSearchCategoryFragment();
         Bundle bundle = new Bundle();
+        bundle.putBoolean(PANEL_NET_PRICE, MasterFragment.USE_NET_PRICE);
         SearchProductSearchFragment sourceFragment = (SearchProductSearchFragment) fragment;
         bundle.putSerializable("PRODUCT_SEARCH_PAGE",
                 sourceFragment.productSearchPage);
@@ -108,10 +119,15 @@
 
     @Override
     public void onHelpClicked() {
+        if (reopenPanel(R.id.order_list_activity_item, ProductSearchFilterFragment.class,
+                GravityCompat.END)) {
+            return;
+        }
         // Same steps as onNegativeClicked, but the filter fragment goes into the order list item
         // container and the drawer opens from the end side.
         Fragment f = new ProductSearchFilterFragment();
         Bundle bundle = new Bundle();
+        bundle.putBoolean(PANEL_NET_PRICE, MasterFragment.USE_NET_PRICE);
         SearchProductSearchFragment sourceFragment = (SearchProductSearchFragment) fragment;
         bundle.putSerializable("PRODUCT_SEARCH_PAGE",
                 sourceFragment.productSearchPage);
@@ -124,4 +140,30 @@
         drawer.openDrawer(GravityCompat.END);
     }
 
+    /**
+     * Opens the drawer side on the panel its container already holds, provided that panel was
+     * built for the current search page and net price setting. Returns false, without touching the
+     * drawer, when a new panel has to be built.
+     */
+    private boolean reopenPanel(int containerId, Class<? extends Fragment> panelType,
+                                int gravity) {
+        SearchProductSearchFragment sourceFragment = (SearchProductSearchFragment) fragment;
+        Fragment panel = sourceFragment.getParentFragmentManager().findFragmentById(containerId);
+        if (!panelType.isInstance(panel) || !panel.isAdded()) {
+            return false;
+        }
+        Bundle arguments = panel.getArguments();
+        if (arguments == null || !arguments.containsKey(PANEL_NET_PRICE)) {
+            return false;
+        }
+        // The page is compared by identity: a mismatch only means that the panel is built again.
+        if (arguments.getSerializable("PRODUCT_SEARCH_PAGE") != sourceFragment.productSearchPage
+                || arguments.getBoolean(PANEL_NET_PRICE) != MasterFragment.USE_NET_PRICE) {
+            return false;
+        }
+        DrawerLayout drawer = sourceFragment.getActivity().findViewById(R.id.drawer_layout);
+        drawer.openDrawer(gravity);
+        return true;
+    }
+
 }
